Buttons and text built from theme colors look the same when their view is disabled. The button drawable and the pressed/normal color state list only tell pressed apart from everything else. So a disabled button still shows its full theme color and looks tappable. Callers should be able to give a separate disabled color for both the button background and the text color list. Existing calls should look exactly as they do now.

Today `createButtonDrawable(int color, boolean flat)` builds a `StateListDrawable` with two entries. The first is `state_pressed` mapped to a rounded drawable in `getDimmedColor(color)`. The second is the empty set mapped to the normal rounded drawable. `createColorStateList(normal, pressed)` has the same shape: a pressed entry, then an empty catch-all. Neither has an entry for the enabled state, so a view with `setEnabled(false)` falls through to the empty set and draws the normal color. For a button color of 0xFF3366CC, a disabled view shows a solid 0xFF3366CC fill today, the same as an enabled one at rest. Nothing in these helpers lets a caller give disabled views their own look.

I want to add this as a new option rather than change the two existing methods. `ThemeColors.getInstance()` hands out this manager, so many screens probably call the current two-argument forms. If I changed their state lists, every disabled control in the app would suddenly look different without anyone asking for it. Overloads of the same names, each taking one extra disabled color, leave the current results untouched. Callers opt in where they want it.

I also considered deriving the disabled look automatically. A further-faded alpha, in the style of `getDimmedColor`, was one option. It would add a second magic alpha next to the existing 127. Themes usually want a gray, not a translucent version of the accent, so an explicit color is more honest. I keep the file's convention that a pressed value of 0 means "dim the normal color" in the new color-list form, so it behaves like the old one for that argument. The disabled value itself is taken literally. Zero as a sentinel there would only make a transparent disabled color impossible to request.

The important detail is order. `StateListDrawable` and `ColorStateList` both use the first matching state set, so the negated `-android.R.attr.state_enabled` entry must come before the pressed entry and the empty set. Otherwise a disabled view would never reach it, and a disabled view that still reports pressed would show the pressed color. The button overload reuses `createRoundedDrawable` for the disabled layer, so `flat` still means a 1 px stroke in the disabled color rather than a fill.

Take the example color again. With a disabled color of 0xFFCCCCCC, a disabled button now draws a 0xFFCCCCCC fill. An enabled pressed button draws 0x7F3366CC, and an enabled idle one draws 0xFF3366CC, as before. For the color list, `createColorStateList(0xFF000000, 0, 0xFF999999)` gives 0xFF999999 when disabled, 0x7F000000 when pressed and 0xFF000000 otherwise. A test should pin down these three lookups through `getColorForState`. It should also check that a state set containing both pressed and not-enabled resolves to the disabled color. Finally, it should confirm that the two-argument forms still resolve a disabled state to the normal color.

@@ -93,6 +93,24 @@
 		return sd;
 	}
 
+	/**
+	 * Like createButtonDrawable(int, boolean), but a disabled view shows disabledColor. The
+	 * disabled set comes first, so a disabled view never shows the pressed look.
+	 */
+	public Drawable createButtonDrawable(int color, boolean flat, int disabledColor){
+
+		GradientDrawable d = createRoundedDrawable(color, flat);
+		GradientDrawable dd = createRoundedDrawable(getDimmedColor(color), flat);
+		GradientDrawable dis = createRoundedDrawable(disabledColor, flat);
+
+		StateListDrawable sd = new StateListDrawable();
+		sd.addState(new int[] { -android.R.attr.state_enabled }, dis);
+		sd.addState(new int[] { android.R.attr.state_pressed }, dd);
+		sd.addState(new int[] { }, d);
+
+		return sd;
+	}
+
 	public GradientDrawable createTopRoundedDrawable(int color, boolean flat){
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(Color.TRANSPARENT);
@@ -161,6 +179,26 @@
 		// A pressed value of 0 means "use the dimmed normal color", so fully transparent black
 		// cannot be passed as an explicit pressed color.
 		int colors[] = new int[] {
+				(pressed == 0) ? getDimmedColor(normal) : pressed,
+				normal
+		};
+
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Like createColorStateList(int, int), with a color for disabled views. The disabled value
+	 * is used as given, so 0 means fully transparent here.
+	 */
+	public ColorStateList createColorStateList(final int normal, final int pressed, final int disabled){
+		int states[][] = new int[][]{
+				new int[]{ -android.R.attr.state_enabled},
+				new int[]{ android.R.attr.state_pressed},
+				new int[]{}
+		};
+
+		int colors[] = new int[] {
+				disabled,
 				(pressed == 0) ? getDimmedColor(normal) : pressed,
 				normal
 		};
